During a call, the voice playout job gives up as soon as a write to the audio track fails, whatever the reason. One of those reasons is temporary: the audio output behind the track dies, for example because the system audio service restarts, and a new track would work. Today the other side goes silent for good while the call itself may carry on. Playout should recover from a lost output and continue with the audio it was writing. It must still give up after a bounded effort, stop promptly when asked, and treat every other write error as it does now.

Job 12 builds one AudioTrack, starts it, stores it in `holderx.track` and then feeds it buffers for as long as the call needs sound. Its own comment says it holds the calling thread until `mic.dirty` is set or a write fails. That second condition is too coarse, because it treats every negative result from `dev.write` as the end of playout.

The platform distinguishes between those results. `AudioTrack.ERROR_DEAD_OBJECT`, which is -6, means the track is no longer valid and has to be created again. It says nothing against the next track. The present check is `n < 0`, followed by `written = n` and a `break`, so -6 is handled exactly like -3, which is an invalid operation. The listener hears nothing more, although a new track could carry on.

What I want is narrow: on a dead object, open a replacement with the same settings, store it where the old one was, and go on with the same buffer. All other negative values keep falling into the existing `n < 0` branch. If no replacement can be had, -6 falls into that branch too, so the outcome of a failed recovery is the one we have today.

The simplest alternative is to let the job end and have whoever started it start another. I prefer not to, because the job returns `Unit.INSTANCE` whether it was stopped or failed, so a caller cannot tell the two apart from the result. It would also lose the position in the current buffer. The write loop knows both the reason and the offset, so recovery belongs there.

Opening a track is currently spelled out inline, with three separate exits: building throws, the state is not 1, or `play` throws. I need the same sequence a second time, so I move it into a helper, `openTrack`, which returns a playing track or null. The buffer size, usage, content type, channel mask, encoding, transfer mode and performance mode stay as they are. In all three failure cases the first opening still returns `Unit.INSTANCE` with nothing stored, and a track that was built but not started is still released.

I do not retry the first opening. A call that cannot get a track at the start ends its playout at once today, and changing that is a different decision. The task concerns an output that worked and then went away, so only the write loop uses the retrying path.

The replacement itself is made in `reopenTrack`. A restarting audio service may not be ready on the first try, so it makes up to 20 attempts with a 100 ms wait after each failed one. That adds up to at most two seconds of waiting, plus whatever the openings themselves take. The first attempt comes without a wait, so a loss that heals immediately costs as little silence as possible.

Stopping matters as much as recovering. Before each attempt the helper checks `mic.dirty` and also that `mic.parent.track` is still the dead track. If some other code has cleared or replaced that field, it has probably ended playout, and putting a new track there would work against it. Opening takes time, so both checks run again before the new track is stored, and a track that arrives too late is released. A stop during a wait is noticed within about 100 ms.

A small window remains between the second check and the store, since nothing here takes a lock. I accept it: the first store into `holderx.track` already happens without one, and the loop's regular stop check follows after the buffer. Whether `PcmQueue` has a lock of its own that could be shared still has to be checked. It would be worth using if it exists.

The old track is released only after the new one is in place. While recovery is under way the field therefore keeps the dead track, so the job's closing cleanup probably finds and releases it just as it does after a failed write today. If the waiting thread is interrupted, the helper restores the interrupt flag and returns null, which ends playout through the ordinary error branch.

There is one more way to spin: an output that opens happily and dies on every write. The attempt limit does not cover that, because each opening succeeds. So I keep a count, `losses`, next to `off`, and allow three replacements within one buffer. It starts from zero with each new buffer, so a long call that loses its output now and then is never cut off by an accumulated total.

Take a `pcm` of 1920 bytes, where the first write accepts 640 and the second returns -6. Under the present lines `off` is 640, `written` becomes -6 and playout is over. Under the new lines `off` stays at 640, a fresh track takes the place of the old one, and the next write offers the remaining 1280 bytes. When they are accepted, `off` reaches 1920 and the buffer counts as complete. The 640 bytes already accepted are not sent again, because repeating them would add delay and might be heard twice.

Take the same buffer with -3 from the second write instead. Both versions set `written` to -3 and leave the loop, and no new track is opened. If -6 arrives while `mic.dirty` is already true, `reopenTrack` returns null before opening anything, so the job ends with -6 exactly as now. Neither public constructor changes, so code that creates these jobs is unaffected.

A test should pin down those cases: resumption at the right offset, the old track released once the new one is stored, no reopening for other errors, no reopening after a stop or a cleared field, and an end to playout when a fourth dead result comes within one buffer. It should also cover a stop that arrives while a track is being opened, where the late track must be released. One thing to check by hand is whether anything else sets a volume or a preferred device on the stored track, since a replacement starts with defaults.

@@ -3,7 +3,8 @@
  * and one argument, and invoke switches on that number, casts the argument to the type that job
  * expects, and returns either a result or Unit. The jobs include timer callbacks that clear their
  * own pending handle before acting, wake lock creation, line widths from screen density, a
- * blocking voice playout loop, password submission and group creation. If the argument does not
+ * blocking voice playout loop that replaces a track whose output has died, password submission
+ * and group creation. If the argument does not
  * match the job number, the cast throws ClassCastException.
  */
 package app.core;
@@ -47,6 +48,12 @@
     * Single argument whose type depends on taskId; nothing checks it before the cast.
     */
    public final Object arg;
+
+   // Openings tried for one dead output, and the wait after each one that fails.
+   private static final int REOPEN_ATTEMPTS = 20;
+   private static final long REOPEN_WAIT_MS = 100L;
+   // Replacement tracks allowed within one buffer, so an output that keeps dying ends the job.
+   private static final int MAX_LOSSES = 3;
 
    /**
     * Always makes playout job 12 with the buffer as its argument; the session argument is not
@@ -149,39 +156,13 @@
             return ((SessionHolder2)this.arg).active;
          case 12: {
             // Blocking playout loop that holds the calling thread until mic.dirty is set or a
-            // write fails.
+            // write fails for good; a track whose output has died is replaced first.
             KeyBuffer mic = (KeyBuffer)this.arg;
             PcmQueue holderx = mic.parent;
-            int rate = 48000;
-            int ch = 4;
-            int enc = 2;
-            // Channel mask 4 is mono and encoding 2 is 16-bit PCM; at 48000 Hz, 7680 bytes is 80
-            // ms of audio, used when the device minimum is smaller.
-            int minBuf = AudioTrack.getMinBufferSize(48000, 4, 2);
-            int bufBytes = Math.max(minBuf, 7680);
-            AudioTrack track;
-            try {
-               // Usage 2 is voice communication and content type 1 is speech, with streaming
-               // transfer and low latency mode; if building throws, the job ends with no track
-               // stored.
-               track = (new AudioTrack.Builder()).setAudioAttributes((new AudioAttributes.Builder()).setUsage(2).setContentType(1).build()).setAudioFormat((new AudioFormat.Builder()).setSampleRate(rate).setChannelMask(ch).setEncoding(enc).build()).setBufferSizeInBytes(bufBytes).setTransferMode(1).setPerformanceMode(1).build();
-            } catch (Exception e) {
-               return Unit.INSTANCE;
-            }
-
-            // State 1 means initialized; a track in any other state is released at once and never
-            // stored.
-            if (track.getState() != 1) {
-               track.release();
+            AudioTrack track = openTrack();
+            if (track == null) {
                return Unit.INSTANCE;
             } else {
-               try {
-                  track.play();
-               } catch (Exception e) {
-                  track.release();
-                  return Unit.INSTANCE;
-               }
-
                // The track is stored here only after play has succeeded.
                holderx.track = track;
 
@@ -210,6 +191,7 @@
                      written = -1;
                      if (dev != null) {
                         int off = 0;
+                        int losses = 0;
 
                         while(true) {
                            if (off >= pcm.length) {
@@ -220,6 +202,17 @@
                            // Mode 0 blocks until data is accepted; partial writes move off forward
                            // until the whole buffer is out.
                            int n = dev.write(pcm, off, pcm.length - off, 0);
+                           // The rest of this buffer goes to the replacement track; without one,
+                           // the error is handled like any other.
+                           if (n == AudioTrack.ERROR_DEAD_OBJECT && losses < MAX_LOSSES) {
+                              AudioTrack fresh = reopenTrack(mic, dev);
+                              if (fresh != null) {
+                                 losses++;
+                                 dev = fresh;
+                                 continue;
+                              }
+                           }
+
                            if (n < 0) {
                               written = n;
                               break;
@@ -460,4 +453,61 @@
       this.taskId = taskId;
       this.arg = arg;
    }
+
+   /**
+    * Opens and starts a voice track; returns null, with nothing left to release, when that fails.
+    */
+   private static AudioTrack openTrack() {
+      // Channel mask 4 is mono and encoding 2 is 16-bit PCM; at 48000 Hz, 7680 bytes is 80 ms of
+      // audio, used when the device minimum is smaller.
+      int bufBytes = Math.max(AudioTrack.getMinBufferSize(48000, 4, 2), 7680);
+      AudioTrack track = null;
+      try {
+         // Usage 2 is voice communication and content type 1 is speech, with streaming transfer
+         // and low latency mode.
+         track = (new AudioTrack.Builder()).setAudioAttributes((new AudioAttributes.Builder()).setUsage(2).setContentType(1).build()).setAudioFormat((new AudioFormat.Builder()).setSampleRate(48000).setChannelMask(4).setEncoding(2).build()).setBufferSizeInBytes(bufBytes).setTransferMode(1).setPerformanceMode(1).build();
+         // State 1 means initialized; a track in any other state is never started.
+         if (track.getState() == 1) {
+            track.play();
+            return track;
+         }
+      } catch (Exception ignored) {
+      }
+
+      if (track != null) {
+         track.release();
+      }
+
+      return null;
+   }
+
+   /**
+    * Stores a fresh track in place of dead and returns it; returns null when the job is being
+    * stopped, the stored track is no longer dead, or every attempt fails.
+    */
+   private static AudioTrack reopenTrack(KeyBuffer mic, AudioTrack dead) {
+      for (int i = 0; i < REOPEN_ATTEMPTS && !mic.dirty && mic.parent.track == dead; i++) {
+         AudioTrack fresh = openTrack();
+         if (fresh != null) {
+            // Opening takes time, so a stop may have come in meanwhile.
+            if (mic.dirty || mic.parent.track != dead) {
+               fresh.release();
+               return null;
+            }
+
+            mic.parent.track = fresh;
+            dead.release();
+            return fresh;
+         }
+
+         try {
+            Thread.sleep(REOPEN_WAIT_MS);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+         }
+      }
+
+      return null;
+   }
 }
